The convert screen can open with the same asset on both sides. When a deep link or a launch call supplies only one asset, the missing one always falls back to its fixed default, so a link carrying only CET as source gives CET to CET, and one carrying only BTC as target gives BTC to BTC. Such a pair cannot be converted. A missing side should fall back to an asset that differs from the supplied one. Opening with neither side must still give BTC to CET, and explicitly supplied pairs must stay untouched. In ConvertActivity.launch, null should count as a missing side.

The pair is built in onIntentReceived, either from the query parameters of the data URI or from the intent extras. In both branches each side is resolved alone: source_asset falls back to DEFAULT_SOURCE_ASSET, which is BTC, and target_asset falls back to DEFAULT_TARGET_ASSET, which is CET. Neither fallback considers what the other side holds. That is harmless when both sides are missing, but it goes wrong when exactly one is supplied and it equals the default of the other.

Take a deep link with source_asset=CET and no target_asset. Today the source is read as CET and the target falls back to CET, so setAssetPair receives CET and CET. A link with only target_asset=BTC gives BTC and BTC in the same way. With the new lines the first link gives CET and BTC, and the second gives CET and BTC as well, because the missing side takes the other default whenever its usual one is already in use. A link with only source_asset=USDT still gives USDT and CET.

ConvertActivity.launch has the same flaw in a less obvious form. Its parameters default to BTC and CET, and both values are written into the extras, so by the time the intent is read nobody can tell an omitted side from one the caller chose. Calling it with only CET as the source therefore stores CET twice. I want omitted sides to reach onIntentReceived as missing, so the parameters become nullable with a null default. A null string extra reads back as null from getStringExtra, which the extras branch already treats as missing.

I considered making the default of targetAssetCode depend on sourceAssetCode inside the signature. Kotlin allows a default to use an earlier parameter but not a later one, so a call that names only targetAssetCode would still collide. It would also put the rule in two places, once for launch and once for deep links. Resolving everything when the intent is read keeps a single rule for both routes.

The two branches differ only in how they read a value, so I pass that reading step as a lambda to one resolveAssetPair function. It first reads the target with its usual default, uses that to choose the source default, and then reads the target again with a default chosen from the resolved source. The second read matters when the target is missing and the source is CET, since only then is the target default different. Keeping the key-plus-default form also means UriParamUtils.getStringParam still decides what counts as missing, exactly as it does now. I could have passed an empty string as a marker for a missing value, but that might change how an empty query parameter is treated.

Two identical assets supplied explicitly are left alone. If a link says source_asset=BTC and target_asset=BTC, both values were asked for, and guessing which one to replace would override the caller. The comparison is also exact, so a lowercase cet does not match CET. Normalising codes would be a separate decision.

Existing calls keep working. The search page and the asset detail screens pass both codes, and those still go into the extras unchanged, while the exchange page passes only a context and still ends up with BTC and CET. Widening the parameters from String to String? accepts every argument that compiled before. The comment on the fallback in onIntentReceived has to change too, because a missing value no longer always means BTC for the source or CET for the target.

Tests should cover both routes, a data URI and extras created through launch. For each, I would pin neither side supplied giving BTC and CET, only source CET giving CET and BTC, only target BTC giving CET and BTC, and only source USDT giving USDT and CET. One more case should check that an explicit pair such as USDT and BTC arrives unchanged, and another that the URI still wins when extras are also present.

@@ -41,20 +41,31 @@
         private const val DEFAULT_SOURCE_ASSET = "BTC"
         private const val DEFAULT_TARGET_ASSET = "CET"
 
-        /** Launches the Convert activity with the given source/target asset pair. */
+        /**
+         * Launches the Convert activity with the given source/target asset pair. A side that is
+         * left out or null gets a default that differs from the other side.
+         */
         fun launch(
             context: Context,
-            sourceAssetCode: String = DEFAULT_SOURCE_ASSET,
-            targetAssetCode: String = DEFAULT_TARGET_ASSET
+            sourceAssetCode: String? = null,
+            targetAssetCode: String? = null
         ) {
             // These extra keys are the same ones onIntentReceived reads back when the intent has
-            // no data URI.
+            // no data URI. A null extra reads back as missing, so the default is chosen there.
             val intent = Intent(context, ConvertActivity::class.java).apply {
                 putExtra("source_asset", sourceAssetCode)
                 putExtra("target_asset", targetAssetCode)
             }
             context.startActivity(intent)
         }
+
+        /** Default source asset, swapped for the other default if the target already uses it. */
+        private fun defaultSourceFor(targetAsset: String): String =
+            if (targetAsset == DEFAULT_SOURCE_ASSET) DEFAULT_TARGET_ASSET else DEFAULT_SOURCE_ASSET
+
+        /** Default target asset, swapped for the other default if the source already uses it. */
+        private fun defaultTargetFor(sourceAsset: String): String =
+            if (sourceAsset == DEFAULT_TARGET_ASSET) DEFAULT_SOURCE_ASSET else DEFAULT_TARGET_ASSET
     }
 
     private val viewModel by viewModels<ConvertTradeViewModel>()
@@ -90,19 +101,14 @@
 
     override fun onIntentReceived(intent: Intent) {
         val deepLinkUri = intent.data
-        // A deep link URI takes precedence over extras. A missing query parameter falls back to
-        // BTC or CET, just as a missing extra does.
-        if (deepLinkUri != null) {
-            viewModel.setAssetPair(ConvertTradeViewModel.AssetPair(
-                UriParamUtils.getStringParam(deepLinkUri, "source_asset", DEFAULT_SOURCE_ASSET),
-                UriParamUtils.getStringParam(deepLinkUri, "target_asset", DEFAULT_TARGET_ASSET)
-            ))
+        // A deep link URI takes precedence over extras. A missing query parameter and a missing
+        // extra fall back by the same rule, see resolveAssetPair.
+        val assetPair = if (deepLinkUri != null) {
+            resolveAssetPair { key, default -> UriParamUtils.getStringParam(deepLinkUri, key, default) }
         } else {
-            viewModel.setAssetPair(ConvertTradeViewModel.AssetPair(
-                intent.getStringExtra("source_asset") ?: DEFAULT_SOURCE_ASSET,
-                intent.getStringExtra("target_asset") ?: DEFAULT_TARGET_ASSET
-            ))
-        }
+            resolveAssetPair { key, default -> intent.getStringExtra(key) ?: default }
+        }
+        viewModel.setAssetPair(assetPair)
     }
 
     override fun initViews() {
@@ -118,6 +124,20 @@
         setupControllers()
         EventBus.getDefault().register(this)
         showGuideDelayed()
+    }
+
+    /**
+     * Builds the pair from [readAsset], which returns the value for a key or the given default.
+     * A missing side never falls back to the asset that the other side already holds.
+     */
+    private fun resolveAssetPair(
+        readAsset: (key: String, default: String) -> String
+    ): ConvertTradeViewModel.AssetPair {
+        val requestedTarget = readAsset("target_asset", DEFAULT_TARGET_ASSET)
+        val sourceAsset = readAsset("source_asset", defaultSourceFor(requestedTarget))
+        // The target is read again because its default depends on the resolved source.
+        val targetAsset = readAsset("target_asset", defaultTargetFor(sourceAsset))
+        return ConvertTradeViewModel.AssetPair(sourceAsset, targetAsset)
     }
 
     private fun setupSwipeRefresh() {
